Code that holds a DualFactory cannot tell which of its two objects it will get without calling get(), which pulls every dependency and builds a new object, or knowing what the bare kind numbers mean. Let callers ask for the built class up front, with no dependency touched.

The factory serves two unrelated results behind one type. The first constructor sets kind 0 and leads to a PublicationsListViewModel; the second sets kind 1 and leads to a CatalogRootDataRepository. get() is declared to return Object, so the signature says nothing about which it will be. The service container, for instance, keeps a property named profileViewModel typed simply as DualFactory, and neither that name nor that type settles the question. What remains is reading kind and knowing by heart what 0 and 1 stand for, or calling get() and inspecting the result, which draws fresh values from the providers and builds an object just to look at its class.

I want a small query method that answers with a Class. It switches on kind in the same shape as get(), with case 0 for the view model and default for the repository, so the two methods split the kinds identically. Making the factory generic is tempting, but a constructor cannot pin the type parameter to its own result, so each creation site would have to state it and could state it wrongly. Replacing the int with an enum would alter a public field that other code may read. An extra method leaves the constructors, kind and get() as they are.

Take a factory made by the first constructor whose user provider throws. Today, finding out the result type through get() runs into that exception. With the new method the answer is PublicationsListViewModel.class and the provider is never asked. A factory made by the second constructor answers CatalogRootDataRepository.class, again without any provider running.

The risk is that the two switches drift apart if a branch is ever changed in only one of them. A test should therefore build one factory per constructor, check that the reported class equals the class of what get() returns, and use providers that fail when called to pin down that the query alone touches none. The class comment should mention the new method too, since that is where the two kinds are explained.

@@ -3,7 +3,8 @@
  * first constructor sets kind 0, and get() then returns a PublicationsListViewModel. The second
  * sets kind 1, and get() returns a CatalogRootDataRepository. Both kinds share the same six
  * provider fields, so what each field supplies depends on the kind. Every get() call pulls fresh
- * values from the providers and builds a new object.
+ * values from the providers and builds a new object. providedType() tells which of the two classes
+ * get() builds, without calling any provider.
  */
 package publications.hub;
 
@@ -86,6 +87,20 @@
         this.appConfigProvider = resourceStringsProvider;
     }
 
+    /**
+     * Returns the class of the object that get() builds for this kind. Only the kind is read: no
+     * provider is called and nothing is built, so this can be asked before the dependencies are
+     * ready. The cases must stay in step with those in get().
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case 0:
+                return PublicationsListViewModel.class;
+            default:
+                return CatalogRootDataRepository.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
